On the check-in screen, when a location result names several nearby places, one of them is picked at random and offered as the check-in line. If it is not where the user actually is, the only remedy is to locate again, wait, and hope for a better pick, although the right name was probably in the result already. Let the user tap the shown place to step through the other places of the same result, wrapping round at the end, and publish whichever one is showing. The first place offered should stay as it is today.

When a result carries nearby places, showLocation shuffles the list and takes a random name in place of the plain address. An indoor building with a usable floor takes precedence and is shown as building plus floor. Either way exactly one string, location, survives, and the posted update writes it into the address view. Every other name in the result is ignored from that point on.

That is the gap. The user sees one guess out of several and cannot reach the rest. The only way to another name is relocation, which hides both buttons, starts locating again and ends in another random pick. With three places nearby, a fresh attempt can easily land on the same wrong one. The data needed to do better is already in hand when the first result arrives.

The simplest gesture that fits is a tap on the place itself. A list or a picker would need a new layout, and this screen has one address line and two buttons. Stepping through names one at a time needs no new view. Release publishes whatever text the address view holds, as the class comment says, so changing that text is enough to change what gets published, and the publishing path needs no work.

I considered dropping the shuffle and showing the places in their given order. That would change which place people are offered first, which nobody needs for this. The shuffle stays, and the shuffled order becomes the order of the taps. The first entry is always the string that is shown today, so someone who never taps sees the same text as before.

So I build a list of candidates in showLocation, starting with location and followed by the names from poiList. Names that are empty are skipped, because stepping onto a blank place would be useless. Names already in the list are skipped too. That check also takes care of the chosen place, which is itself in poiList and would otherwise come up twice in a row. I do not filter the first entry, since that would alter what is shown now.

Take places A, B and C with no indoor building, and suppose the shuffle gives B, C, A. Today the line reads 我在#B and stays that way until relocation. With the new behaviour it also opens as 我在#B, the first tap gives 我在#C, the second 我在#A, and the third returns to 我在#B.

Now take the same places with a building named Tower on floor 3. Today the line is 我在#Tower 3层, and the three place names are never offered. The new candidates are Tower 3层, B, C, A, so the building form still comes first and the places follow on taps. If the result has only an address and no places, there is one candidate and nothing to step to.

In that last case the address should not react at all. Setting a click listener makes a view clickable, which means it consumes touches and is announced as actionable by accessibility services. I therefore turn clickable off right after setting the listener, and turn it on only when a result yields more than one candidate. A lone address then behaves towards touches as it does now.

Threading needs some care. The candidates are worked out on the thread that calls showLocation, just as location is, but the fields that hold the list and the position are read by a click on the UI thread. I hand the finished list over inside the posted Runnable, together with resetting the position to zero and setting the text. The list, the position and the visible line then change together, and a tap cannot see a new list with an old position.

Relocation has to forget the old candidates, otherwise a tap could bring back a place from the previous result after the line has been cleared. I empty the list and switch clickable off in that branch. The step method also returns early when there are fewer than two entries. A click that is already queued when relocation runs would otherwise compute a remainder by zero.

The coloured text is now needed from two places, the posted update and the tap, so it moves into one small method that takes the place name. The format, the colour, the start index of 2 and the flag stay as they are, so both routes give the same look. The intermediate StringBuilder does nothing beyond holding the formatted string, so the method passes that string straight to the SpannableString. I send no usage report for a switch, because an action name would probably have to be agreed with whoever collects them. The post activity creates this fragment with its no-argument constructor and puts it into a container, and nothing about that changes.

A test should feed a result with several places and check that the first line matches the first shuffled name, that taps visit each distinct name once before wrapping, and that empty and repeated names never come up. It should cover the indoor building form as the first of the candidates, and a result with a single candidate, where the address stays unclickable. It should also tap to a second place and check that the address view holds that name, then relocate and check that the old places are gone. Since the shuffle is random, the expected order has to be read from poiList after the call, which works because the shuffle is done in place.

@@ -4,7 +4,8 @@
  * entry points for results, and the first two change views only inside View.post, so those updates
  * run on the UI thread. Until a result arrives, the release and relocation buttons stay hidden and
  * the reminder is shown. Relocation clears the shown place and locates again, and release
- * publishes whatever text the address view holds at that moment.
+ * publishes whatever text the address view holds at that moment. When a result names several
+ * places, a tap on the shown one switches to the next, without locating again.
  */
 package com.syteria.common.activities.base.post;
 
@@ -37,7 +38,9 @@
 import com.tencent.qphone.base.util.QLog;
 import com.tencent.qqlite.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class QZonePostLocationFragment extends BaseFragment
   implements View.OnClickListener
@@ -51,6 +54,12 @@
   TextView locationAddress;
   View locationContaienr;
   ImageView locationIcon;
+  /**
+   * The places a tap on the address steps through, the first one being the place shown when the
+   * result arrived. Used on the UI thread only; empty while no result is shown.
+   */
+  private List<String> places = Collections.emptyList();
+  private int placeIndex;
   private QZonePostLocationPresenter presenter;
   Button relocation;
   TextView reminder;
@@ -80,6 +89,9 @@
   public void initViews(View contentView)
   {
     this.locationAddress = ((TextView)contentView.findViewById(com.tencent.qqlite.modules.qzone.R.id.ay));
+    this.locationAddress.setOnClickListener(this);
+    // Setting the listener makes the view clickable; it stays inert until there is a choice.
+    this.locationAddress.setClickable(false);
     this.locationIcon = ((ImageView)contentView.findViewById(com.tencent.qqlite.modules.qzone.R.id.G));
     this.relocation = ((Button)contentView.findViewById(com.tencent.qqlite.modules.qzone.R.id.aD));
     this.relocation.setOnClickListener(this);
@@ -112,7 +124,14 @@
       this.presenter.startLocate();
       this.release.setVisibility(View.GONE);
       this.relocation.setVisibility(View.GONE);
+      // The places of the previous result must not come back through a tap.
+      this.places = Collections.emptyList();
+      this.locationAddress.setClickable(false);
       DataReportUtils.submitReport(this.appInterface, DataReportUtils.buildTreReleaseReport().setAction("clk_uplocation").build(this.appInterface));
+    }
+    else if (i == com.tencent.qqlite.modules.qzone.R.id.ay)
+    {
+      showNextPlace();
     }
     else if (i == com.tencent.qqlite.modules.qzone.R.id.f)
     {
@@ -151,7 +170,8 @@
     // When any POIs are present, the list is shuffled in place, which reorders the info object's
     // own list, and a random POI name replaces the address; for example, POIs [A, B, C] may yield
     // B. The building form below needs an indoor building id, a building name and a floor other
-    // than "1000"; if any of these fails, placeName is used.
+    // than "1000"; if any of these fails, placeName is used. The other POI names can be reached by
+    // tapping the address, in the shuffled order.
     if ((sosoLbsInfo.location.poiList != null) && (sosoLbsInfo.location.poiList.size() > 0))
     {
       Collections.shuffle(sosoLbsInfo.location.poiList);
@@ -161,8 +181,20 @@
     final String location = (!TextUtils.isEmpty(sosoLbsInfo.location.indoorBuildingId)) && (!sosoLbsInfo.location.floor.equals("1000")) && (!TextUtils.isEmpty(sosoLbsInfo.location.buildingName))
         ? String.format("%s %s层", new Object[] { sosoLbsInfo.location.buildingName, sosoLbsInfo.location.floor })
         : placeName;
-    // location is computed on the calling thread, and only the view work is posted to the address
-    // view.
+    // The shown place always comes first; empty and repeated POI names are left out.
+    final List<String> candidates = new ArrayList<String>();
+    candidates.add(location);
+    if (sosoLbsInfo.location.poiList != null)
+    {
+      for (Object poi : sosoLbsInfo.location.poiList)
+      {
+        String name = ((TencentPoi)poi).getName();
+        if ((!TextUtils.isEmpty(name)) && (!candidates.contains(name)))
+          candidates.add(name);
+      }
+    }
+    // location and candidates are computed on the calling thread; the view work and the handover
+    // of the candidates are posted to the address view.
     this.locationAddress.post(new Runnable()
     {
       @Override
@@ -170,14 +202,10 @@
       {
         if (QZonePostLocationFragment.this.lbsInfo != null)
         {
-          StringBuilder builder = new StringBuilder(String.format("我在#%s", new Object[] { location }));
-          SpannableString addressText = new SpannableString(builder.toString());
-          // The span starts at index 2 and runs to the end, so the first two characters keep the
-          // default colour while the "#" and the place name get colour f. Flag 33 is
-          // SPAN_EXCLUSIVE_EXCLUSIVE. For the place "Park" the text has length 7 and the span
-          // covers indices 2 to 7.
-          addressText.setSpan(new ForegroundColorSpan(QZonePostLocationFragment.this.baseActivity.getResources().getColor(R.color.f)), 2, addressText.length(), 33);
-          QZonePostLocationFragment.this.locationAddress.setText(addressText);
+          QZonePostLocationFragment.this.places = candidates;
+          QZonePostLocationFragment.this.placeIndex = 0;
+          QZonePostLocationFragment.this.setPlaceText(location);
+          QZonePostLocationFragment.this.locationAddress.setClickable(candidates.size() > 1);
           QZonePostLocationFragment.this.locationContaienr.setVisibility(View.VISIBLE);
           QZonePostLocationFragment.this.locationIcon.setImageDrawable(QZonePostLocationFragment.this.baseActivity.getResources().getDrawable(R.drawable.ln));
           QZonePostLocationFragment.this.reminder.setVisibility(View.GONE);
@@ -188,6 +216,29 @@
     });
   }
 
+  /**
+   * Steps to the next place of the current result, going back to the first after the last.
+   */
+  private void showNextPlace()
+  {
+    // A click queued before a relocation can still arrive when the list is already empty.
+    if (this.places.size() < 2)
+      return;
+    this.placeIndex = ((this.placeIndex + 1) % this.places.size());
+    setPlaceText(this.places.get(this.placeIndex));
+  }
+
+  private void setPlaceText(String place)
+  {
+    SpannableString addressText = new SpannableString(String.format("我在#%s", new Object[] { place }));
+    // The span starts at index 2 and runs to the end, so the first two characters keep the
+    // default colour while the "#" and the place name get colour f. Flag 33 is
+    // SPAN_EXCLUSIVE_EXCLUSIVE. For the place "Park" the text has length 7 and the span
+    // covers indices 2 to 7.
+    addressText.setSpan(new ForegroundColorSpan(this.baseActivity.getResources().getColor(R.color.f)), 2, addressText.length(), 33);
+    this.locationAddress.setText(addressText);
+  }
+
   public void showLocationRetry()
   {
     // Posted like showLocation; the null check skips the update once the fragment has no activity.
